Screens can observe the accessibility connection state through a flow, but not the overall overlay permission status. The status that separates "the app may draw over other apps" (APPLICATION) from "a permission is still required" (PERMISSION_REQUIRED) is only available by calling getPermissionStatus, which queries settings each time.

So when a user grants the draw-over-other-apps permission and comes back, the observable state stays DISABLED and nothing tells the UI that the overlay can now be shown.

The overlay permission status should be observable and kept current wherever the connection state is refreshed. The existing query results should stay the same.

Today the class publishes exactly one thing: `stateFlow`, a ConnectionState of DISABLED, CONNECTING or READY, exposed read-only as `stateView`. `refreshState` derives it from `isServiceEnabledInSettings` and `connectedService`. The richer OverlayPermissionState is computed only inside `getPermissionStatus`. That method calls `refreshState` and then reads `Settings.canDrawOverlays`. Only at that point can the result split the DISABLED case into APPLICATION or PERMISSION_REQUIRED. That result is returned to the caller and then lost.

Anything that wants to react to the overlay status therefore has to poll. The composable layer collects `stateFlow`, which cannot express the draw-over-other-apps dimension at all. Take a user who never enables the accessibility service and has not granted the overlay permission. `stateFlow` holds DISABLED. They grant the permission in system settings and return. The app refreshes on lifecycle events, and `refreshState` still computes DISABLED. The flow value does not change, so no collector learns that the answer from `getPermissionStatus` has moved from PERMISSION_REQUIRED to APPLICATION.

I want a second published value: the OverlayPermissionState, with a read-only view next to it. The key decision is where it gets updated. If I update it only in `getPermissionStatus`, it goes stale whenever code calls `refreshState` directly, and most of the program does exactly that: lifecycle callbacks, the state change observer, the guide activity and the service itself. So `refreshState` itself publishes both values. It sets the connection state as now, then reads `Settings.canDrawOverlays(context)` and publishes the derived permission status. Every existing refresh point then keeps the new flow current for free. That includes `onServiceUnbound`, which already calls `refreshState` after clearing `connectedService`.

The derivation itself should not be duplicated. I move the branching that now sits in `getPermissionStatus` into a pure static method, `derivePermissionStatus(ConnectionState, boolean)`. The logic stays exactly as it is: enabled and connected gives ACCESSIBILITY, enabled alone gives CONNECTING, otherwise `canDrawOverlays` chooses APPLICATION or PERMISSION_REQUIRED. `refreshState` feeds it the state it just computed. `getPermissionStatus` shrinks to calling `refreshState` and returning `permissionFlow.getValue()`. This mirrors how `refreshState` already returns `flow.getValue()` after setting it.

The order of settings reads is unchanged for `getPermissionStatus` callers. Before, it read the accessibility setting inside `refreshState` and then `canDrawOverlays`. Now both reads happen inside `refreshState`, in the same order. The one behavioural difference is that a plain `refreshState` call now also reads `canDrawOverlays`, a cheap settings query. That is the point of the change, and it does not alter the ConnectionState that `refreshState` returns.

The observable flow needs a starting value before any refresh has run. `stateFlow` starts at DISABLED, and with the overlay permission not yet read, the conservative matching status is PERMISSION_REQUIRED. Starting at APPLICATION would briefly tell the UI it may draw before anything has been checked. I document this next to the field.

Observers of the new view will want the same "is the overlay usable" interpretation that `isOverlayEnabled(Context)` gives. That method reads `getPermissionStatus(context).ordinal()` and treats ordinals 0 and 1 as enabled. I split the ordinal test into an overload, `isOverlayEnabled(OverlayPermissionState)`, that touches neither settings nor flows. The Context version then delegates to it. The overloads differ by parameter type, and every caller passes a Context or a service, so resolution is unambiguous and they still get the same boolean. The comment about declaration order moves with the ordinal check, so it stays true.

The class header says `stateFlow` is the published state and that status queries republish "the flow". That becomes false with a second flow, so I rewrite it. It should say that `refreshState` recomputes both values and that queries republish both flows.

Two examples. First, the service is enabled in settings but not yet connected, and the overlay permission is granted. `refreshState` sets `stateFlow` to CONNECTING, as today, and now also sets `permissionFlow` to CONNECTING. `getPermissionStatus` returns CONNECTING both before and after. Second, the service is not enabled and the overlay permission has just been granted. Today `refreshState` leaves `stateFlow` at DISABLED, and observers see no change. Afterwards the same call moves `permissionFlow` from PERMISSION_REQUIRED to APPLICATION, so collectors of `permissionView` recompose. `getPermissionStatus` returns APPLICATION in both versions.

Tests should pin the pure derivation for all four combinations that matter: READY gives ACCESSIBILITY, CONNECTING gives CONNECTING regardless of `canDrawOverlays`, and DISABLED with true or false gives APPLICATION or PERMISSION_REQUIRED. They should also check that `getPermissionStatus` returns the value just published, and that `isOverlayEnabled(Context)` agrees with the state overload applied to that value. Under concurrent refreshes, the value returned by `getPermissionStatus` could come from another thread's refresh. That is the same property `refreshState` already has with `stateFlow`, so it is consistent rather than new.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app's overlay accessibility service is enabled and connected, using static
  * state shared across the app. connectedService holds the live service, and stateFlow publishes
- * the derived ConnectionState, exposed read-only as stateView. refreshState recomputes that state
- * from the system settings and connectedService. getPermissionStatus and isOverlayEnabled both go
- * through refreshState, so every status query also republishes the flow. onServiceUnbound clears
+ * the derived ConnectionState, exposed read-only as stateView. permissionFlow publishes the
+ * OverlayPermissionState derived from that state and the draw-over-other-apps permission, exposed
+ * read-only as permissionView. refreshState recomputes both from the system settings and
+ * connectedService. getPermissionStatus and isOverlayEnabled both go through refreshState, so
+ * every status query also republishes both flows. onServiceUnbound clears
  * the service, tears down capture and the overlay, then refreshes the flows other components
  * observe.
  */
@@ -35,6 +37,12 @@
     public static final MutableStateFlow<ConnectionState> stateFlow = StateFlowKt.MutableStateFlow(ConnectionState.DISABLED);
     public static final StateFlow<ConnectionState> stateView = FlowKt.asStateFlow(stateFlow);
     /**
+     * Starts at PERMISSION_REQUIRED, the status matching the initial DISABLED state before the
+     * draw-over-other-apps permission has been read. Every refreshState call updates it.
+     */
+    public static final MutableStateFlow<OverlayPermissionState> permissionFlow = StateFlowKt.MutableStateFlow(OverlayPermissionState.PERMISSION_REQUIRED);
+    public static final StateFlow<OverlayPermissionState> permissionView = FlowKt.asStateFlow(permissionFlow);
+    /**
      * A non-null value, together with the service being enabled in settings, makes refreshState
      * report READY.
      */
@@ -42,7 +50,16 @@
 
     public static boolean isOverlayEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int ordinal = getPermissionStatus(context).ordinal();
+        return isOverlayEnabled(getPermissionStatus(context));
+    }
+
+    /**
+     * Interprets a status without reading settings or publishing the flows, so observers of
+     * permissionView can map each value the same way isOverlayEnabled(Context) does.
+     */
+    public static boolean isOverlayEnabled(OverlayPermissionState status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        int ordinal = status.ordinal();
         // Which statuses count as enabled depends on the declaration order of
         // OverlayPermissionState: the first two constants return true and all others false.
         return ordinal == 0 || ordinal == 1;
@@ -146,15 +163,26 @@
         ConnectionState connectionState = !isServiceEnabledInSettings(context) ? ConnectionState.DISABLED : connectedService != null ? ConnectionState.READY : ConnectionState.CONNECTING;
         MutableStateFlow<ConnectionState> flow = stateFlow;
         flow.setValue(connectionState);
+        // The permission status is republished on every refresh so observers also see changes to
+        // the draw-over-other-apps permission, which never alter the connection state itself.
+        permissionFlow.setValue(derivePermissionStatus(connectionState, Settings.canDrawOverlays(context)));
         return flow.getValue();
     }
 
     public static OverlayPermissionState getPermissionStatus(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        ConnectionState state = refreshState(context);
+        refreshState(context);
+        return permissionFlow.getValue();
+    }
+
+    /**
+     * Pure mapping from a connection state and the draw-over-other-apps permission to the
+     * overall status; reads no settings and publishes nothing.
+     */
+    public static OverlayPermissionState derivePermissionStatus(ConnectionState state, boolean canDrawOverlays) {
+        Intrinsics.checkNotNullParameter(state, "state");
         boolean serviceEnabled = state != ConnectionState.DISABLED;
         boolean serviceConnected = state == ConnectionState.READY;
-        boolean canDrawOverlays = Settings.canDrawOverlays(context);
         // The accessibility path wins whenever the service is enabled. Only when the state is
         // DISABLED does the draw-over-other-apps permission decide between APPLICATION and
         // PERMISSION_REQUIRED.
